When running the single-message query fails before any cursor comes back, the prepared statement is never released, even though the class promises to release it after its one call. Every such failure loses a statement that Room expects to get back for reuse. Each call should release its statement exactly once, whether it succeeds or fails, and successful results and thrown exceptions should stay as they are.

`SingleMessageQuery` owns its `_statement` for one call and is responsible for releasing it. At present `call()` opens the cursor with `query(dao.database, _statement, false, null)` and only then enters the `try` whose `finally` closes the cursor and releases the statement. Anything thrown by `query` therefore leaves `call()` before that `finally` applies. There is a smaller gap in the `finally` itself: `_cursor.close()` comes first, so if it throws, `_statement.release()` is skipped. The comment there promises a release whether mapping succeeds or throws, which is true as far as it goes but says nothing about the query failing.

The cause is that one `finally` guards two resources with different lifetimes. The statement exists before `call()` starts, while the cursor exists only once `query` has returned. I want a separate `finally` for each. Moving `query` inside the existing `try` would force `_cursor` to become nullable and need a check at close, and it would still skip the release if closing fails. Nesting a second `try` in the same method would work, but it would push the whole column mapping one level deeper. I prefer to let `call()` own the statement and move the cursor work into a private `readMessage()`, which leaves the mapping as it is.

Take a statement whose table does not exist, so that `query` throws an `SQLiteException`. Today the exception leaves `call()` and `release()` runs zero times. With the split, the same exception passes through the `finally` in `call()`, so `release()` runs once and the caller still receives that exception. For a query that matches one row, both versions return the same `MessageEntity`, close the cursor and then release once. The order holds because the `finally` in `readMessage()` completes before the one in `call()` starts.

The release must happen in only one place, so it has to leave the cursor's `finally`; otherwise a successful call would release the same statement twice. The one difference for a caller is that a failed query now uses up the instance too, so invoking `call()` again on it is not safe. The class comment already limits an instance to a single call, and the DAO hands a `SingleMessageQuery` to `CoroutinesRoom.execute`, which probably invokes it just once. I will reword the class comment so that it covers failed queries as well.

A test should make the database throw from the query and check that the same exception reaches the caller and that the statement is released once. A second case should have the cursor throw on close and expect the release to happen anyway. A third should cover a normal read, checking that the release comes once and after the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps at most one row to a MessageEntity, returning null when the
  * result is empty. Its column-to-field mapping matches MessageListQuery field for field. Unlike
- * that class, it releases the statement in finally right after closing the cursor. That makes each
- * instance good for a single call.
+ * that class, it releases the statement at the end of call, after any cursor has been closed and
+ * even when the query itself fails. That makes each instance good for a single call, whether or not
+ * that call succeeds.
  */
 package app.message.cache
 
@@ -15,8 +16,22 @@
     val dao: MessageDaoImpl,
     val _statement: RoomSQLiteQuery,
 ) : Callable<MessageEntity?> {
+  public override fun call(): MessageEntity? {
+    // The statement outlives the cursor: it exists before the query runs, and the query can throw
+    // without ever returning a cursor. Its release therefore has a finally of its own.
+    try {
+      return readMessage()
+    } finally {
+      _statement.release()
+    }
+  }
+
+  /**
+   * Runs the query and maps the first row, or returns null when there is none. Closes the cursor
+   * but leaves the statement to [call].
+   */
   @Suppress("LocalVariableName")
-  public override fun call(): MessageEntity? {
+  private fun readMessage(): MessageEntity? {
     val _cursor = query(dao.database, 
         _statement, false, null)
     try {
@@ -65,10 +80,8 @@
       }
       return _result
     } finally {
+      // Only the cursor is closed here; releasing the statement as well would release it twice.
       _cursor.close()
-      // Runs after close inside finally, so the statement is released whether mapping succeeds or
-      // throws.
-      _statement.release()
     }
   }
 }
